The onboarding walkthrough forgets where the user was. Anyone who reads to the second or third page, then switches to another app, locks the phone or rotates the screen, comes back to the first page and has to start over. Returning should show the page they left, also when the system has recreated the screen in between; a fresh launch still starts at the first page. The per-page "screen shown" analytics should count arrivals at a page only, so coming back to the same page, or pressing Back on the first one, must not report it again.

The cause sits in onResume. Each time the activity comes to the foreground it parses the embedded JSON, takes the pages array, sets currentPage to 0 and calls showNextPage. Android calls onResume on first launch, but also after every trip to another app and after the phone is unlocked, so a line that reads like initialisation is really a reset on every return. The comment above it says as much: returning restarts at page 0 rather than keeping the earlier position.

For a concrete case, take a user on the third page, where currentPage is 2. They switch away to read a message and come back. The activity object is probably still alive and still holds 2, yet onResume overwrites it with 0 and the first page is drawn. Under the new lines the 2 is left alone, the minimum of 2 and the last index 2 is 2, and the third page is drawn again.

Dropping the reset covers only the case where the same object survives. On rotation, or when the system reclaims the activity in the background, a new instance is built whose currentPage starts at 0 from its initialiser. The present onCreate receives savedInstanceState but only passes it to super, so nothing of the position carries over. The position therefore has to go into the instance state bundle and be read back in onCreate, which runs before onResume and so has the value ready for the first draw.

I choose the bundle over a persistent setting deliberately. A stored preference would outlive the walkthrough and would need clearing at every exit, and a forgotten value would make a later launch open in the middle. The bundle has the right lifetime: it belongs to this one showing of the activity. LoginActivity starts the walkthrough with startActivityForResult, which should give a new instance with a null bundle, so a fresh launch still begins at page 0.

Parsing could move to onCreate now that the position no longer depends on it, but I leave it in onResume. The try block there is what turns bad content into a finished walkthrough, and moving it would mean revisiting that path for no gain. Redrawing on return is also useful in itself: the third page's title and body variant depends on the install source that MainApplication reports, and that answer may have changed while the user was away.

Keeping the position has a side effect on analytics that I want to deal with in the same change. showNextPage both draws the page and logs it, through logAppsFlyer and logOneTimeEvent. Today a return logs the first screen again. If I only removed the reset, a return on the second page would send the second screen's event to logAppsFlyer each time, and the later pages would look more visited than they are. The name logOneTimeEvent suggests that it filters repeats itself, but nothing suggests that for logAppsFlyer.

So I separate reporting from drawing and remember which page was reported last. showNextPage calls the reporting step and then the drawing step. Reporting returns at once when currentPage equals the remembered page; otherwise it logs both events and remembers the new one. The remembered value starts at -1, which no page index can equal, so the first page is reported on a fresh start.

A plain boolean passed from onResume to say "do not log" looks simpler, but it gets the first draw wrong: onResume is also where a fresh start shows its first page, and that one must be reported. Comparing with the last reported page handles both without onResume knowing which case it is in. The remembered page goes into the bundle next to the position, because otherwise a rotation would restore the right page and still count it a second time.

The same comparison settles Back on the first page. There smallBackClick leaves currentPage at 0 and calls showNextPage anyway, which today logs the first screen again. With the new lines currentPage is 0 and the remembered page is 0, so the page is redrawn and nothing is sent. Real movement is unaffected: going from page 0 to 1, back to 0 and on to 1 again still reports four arrivals to logAppsFlyer, since each step differs from the one before. The general onboardingScreenShown event in onResume is about the walkthrough coming to the front rather than about a page, and I leave it as it is.

One bound needs care. currentPage is allowed to reach pages.length(), and showNextPage treats that as finished. While onResume always set 0, that could not matter on return. Now a restored position could in principle lie past the end, if the content has become shorter than it was when the state was saved, and merely returning would then mark onboarding as seen. I limit the position to the last page after parsing. With three pages a restored 3 becomes 2, while 0, 1 and 2 pass through unchanged.

An empty pages array must not upset that limit. The last index would be -1, so I take the larger of that and 0 first, giving a position of 0 against a length of 0, which showNextPage still treats as finished, just as the reset to 0 does today. Using coerceIn with 0 and -1 would throw instead; the catch block would pick it up, but ending the walkthrough through an exception meant for bad JSON is a poor way to handle a case plain arithmetic covers.

While splitting the logging out, I fold the two analytics blocks into one choice of event per index. Both list the same three LogType values for indexes 0 to 2, so one lookup that feeds both calls, logAppsFlyer first, keeps the order and leaves a single place to extend. An index beyond 2 still logs nothing and still has no red dot; the comment that ties those two facts together has to be divided between the reporting and drawing steps. The dots are now drawn after the events are sent rather than before, which has no visible effect within one call on the main thread.

The members that other code can reach keep their names and signatures. OnboardingClickListener calls bigContinueClick, smallContinueClick and smallBackClick, and all three still lead to showNextPage. json, pages and currentPage stay public variables. The new field, the bundle keys and the two helper steps are private. The comments that describe the reset, including the one at the head of the file, become false and need rewriting along with the code.

Tests should pin down the visible behaviour. Moving to index 1, then pausing and resuming, leaves currentPage at 1 and sends no second event for that screen. Recreating the activity at index 2 shows index 2, again without a repeated event. A launch with no saved state starts at 0 and reports the first screen once, and Back at 0 reports nothing more. A bundle holding 3 against three pages should open on index 2 and leave the walkthrough unfinished.

@@ -1,8 +1,10 @@
 /*
  * Runs a three-page onboarding walkthrough whose titles, button labels, image keys and HTML bodies
- * come from an embedded JSON string. onResume parses the string, resets to the first page and
- * calls showNextPage. Button clicks and swipes move currentPage forward or back and call
- * showNextPage again, which redraws the dots, buttons, text and graphic for that index. Moving
+ * come from an embedded JSON string. onResume parses the string and calls showNextPage for the
+ * page the user was on, which is the first page on a fresh start. The position is kept while the
+ * activity is paused and travels in the saved instance state when it is recreated. Button clicks
+ * and swipes move currentPage forward or back and call showNextPage again, which logs the page if
+ * the user has just arrived on it and redraws the dots, buttons, text and graphic. Moving
  * past the last page, or failing to parse, calls doneOnboarding, which records onboarding as seen
  * and finishes the activity. On the third page, the title and body variant depend on the install
  * source that MainApplication reports.
@@ -26,6 +28,15 @@
 import org.json.JSONObject
 
 class OnboardingActivity : Activity() {
+    companion object {
+        // Keys for the walkthrough position in the saved instance state
+        private const val STATE_CURRENT_PAGE = "onboardingCurrentPage"
+        private const val STATE_REPORTED_PAGE = "onboardingReportedPage"
+
+        // Value of reportedPage until the first page has been logged
+        private const val NO_PAGE = -1
+    }
+
     private lateinit var binding: DialogOnboardingBinding
 
     // Starting content
@@ -62,18 +73,31 @@
     """
 
     /**
-     * These start empty and are replaced in onResume. currentPage indexes pages and may reach
-     * pages.length(), which showNextPage treats as finished.
+     * json and pages start empty and are replaced in onResume. currentPage indexes pages and may
+     * reach pages.length(), which showNextPage treats as finished. It keeps its value across
+     * resumes and is restored in onCreate when the activity is recreated.
      */
     var json = JSONObject()
     var pages = JSONArray()
     var currentPage = 0
+
+    /**
+     * The page whose screen events were logged last. While it equals currentPage the user has not
+     * moved, so drawing the page again must not log it again.
+     */
+    private var reportedPage = NO_PAGE
 
     public override fun onCreate(
         savedInstanceState: Bundle?
     ) {
         super.onCreate(savedInstanceState)
         binding = DialogOnboardingBinding.inflate(layoutInflater)
+
+        // Pick up the earlier position if the activity is being recreated. onResume draws it.
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0)
+            reportedPage = savedInstanceState.getInt(STATE_REPORTED_PAGE, NO_PAGE)
+        }
 
         ScreenZoom.overrideScreenZoom(this)
 
@@ -102,6 +126,17 @@
         )
     }
 
+    /**
+     * Keeps the position for a recreated activity, for example after a rotation. The logged page
+     * is kept as well, so that the restored page is not counted a second time.
+     */
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_CURRENT_PAGE, currentPage)
+        outState.putInt(STATE_REPORTED_PAGE, reportedPage)
+    }
+
     public override fun onPause() {
         super.onPause()
 
@@ -120,12 +155,16 @@
         Lumberjack.log(LogType.onboardingScreenShown)
 
         try {
-            // The JSON is re-parsed and currentPage is reset on every resume, so returning to this
-            // activity restarts at page 0 rather than keeping the earlier position.
+            // The JSON is re-parsed on every resume, but currentPage is kept, so returning to this
+            // activity shows the page the user left.
             json = JSONObject(onboardJson.toString())
             pages = json.getJSONArray("pages")
 
-            currentPage = 0
+            // A restored position may lie past the end of the content. Stay on the last page then,
+            // because showNextPage would otherwise mark onboarding as seen just for returning.
+            // Without any pages this gives 0, which still ends onboarding.
+            val lastPage = maxOf(pages.length() - 1, 0)
+            currentPage = minOf(currentPage, lastPage)
             showNextPage()
         } catch (e: Exception) {
             // Bad json
@@ -151,8 +190,8 @@
     }
 
     fun smallBackClick() {
-        // On the first page, Back stays at 0 but still redraws that page and logs its events
-        // again.
+        // On the first page, Back stays at 0 and only redraws that page. Its events are not logged
+        // again, because the user has not moved.
         if (currentPage > 0) {
             currentPage--
         }
@@ -181,29 +220,51 @@
             return
         }
 
+        reportPage()
+        drawPage()
+    }
+
+    /**
+     * Logs the screen events of currentPage when the user has just arrived on it. Returning to the
+     * app, recreating the activity or pressing Back on the first page leaves the user on the page
+     * that was logged last, and then nothing is sent.
+     */
+    private fun reportPage() {
+        if (currentPage == reportedPage) {
+            return
+        }
+
+        // Hardcoded for indexes 0 to 2. An added fourth page would log no screen event.
+        val screenShown = when (currentPage) {
+            0 -> LogType.onboardingScreen1Shown
+            1 -> LogType.onboardingScreen2Shown
+            2 -> LogType.onboardingScreen3Shown
+            else -> null
+        }
+
+        if (screenShown != null) {
+            Lumberjack.logAppsFlyer(this@OnboardingActivity, screenShown)
+            Lumberjack.logOneTimeEvent(screenShown)
+        }
+
+        reportedPage = currentPage
+    }
+
+    /**
+     * Draws the dots, buttons, text and graphic of currentPage. It logs no screen events, so it can
+     * run any number of times for the same page.
+     */
+    private fun drawPage() {
         // Unselect all bottom dots
         binding.bottomDot1.setImageResource(R.drawable.bottom_dot_grey)
         binding.bottomDot2.setImageResource(R.drawable.bottom_dot_grey)
         binding.bottomDot3.setImageResource(R.drawable.bottom_dot_grey)
 
-        // The dots and the analytics calls below are hardcoded for indexes 0 to 2. An added fourth
-        // page would show no red dot and log no screen event.
+        // The dots are hardcoded for indexes 0 to 2. An added fourth page would show no red dot.
         when (currentPage) {
             0 -> binding.bottomDot1.setImageResource(R.drawable.bottom_dot_red)
             1 -> binding.bottomDot2.setImageResource(R.drawable.bottom_dot_red)
             2 -> binding.bottomDot3.setImageResource(R.drawable.bottom_dot_red)
-        }
-
-        when (currentPage) {
-            0 -> Lumberjack.logAppsFlyer(this@OnboardingActivity, LogType.onboardingScreen1Shown)
-            1 -> Lumberjack.logAppsFlyer(this@OnboardingActivity, LogType.onboardingScreen2Shown)
-            2 -> Lumberjack.logAppsFlyer(this@OnboardingActivity, LogType.onboardingScreen3Shown)
-        }
-
-        when (currentPage) {
-            0 -> Lumberjack.logOneTimeEvent(LogType.onboardingScreen1Shown)
-            1 -> Lumberjack.logOneTimeEvent(LogType.onboardingScreen2Shown)
-            2 -> Lumberjack.logOneTimeEvent(LogType.onboardingScreen3Shown)
         }
 
         // The getJSONObject, getBoolean and getString calls throw JSONException when a key is
